Seeking in the transition video decoder is only as accurate as the seek mode. After a seek, the first frame the codec puts out is returned, and with a sync mode that is usually the keyframe before the requested time. With long keyframe intervals, a transition can show a frame that is noticeably early. I want a way to seek to a timestamp and get the first frame at or after it, with only that frame rendered to the surface, plus a variant that also latches the texture. The existing seek and decode calls must behave exactly as they do now.

Today `seekAndDecode(seekTimeUs, mode)` checks `mInited`, calls `mExtractor.seekTo(seekTimeUs, mode)`, flushes the codec, clears `mEndOfInputStream` and `mEndOfOutputStream`, and returns `decodeFrame()`. `decodeFrame` ends the call on the first output buffer with a non-negative index. It renders that buffer with `releaseOutputBuffer(outputIndex, true)` and returns the surface's texture id. Nothing checks `mBufferInfo.presentationTimeUs`. So the frame the caller gets is whatever the codec decodes first after the seek. For a mode that lands on the previous sync frame, that is the keyframe, not the frame at `seekTimeUs`. The class also never records the time of the frame it rendered, so a caller cannot even tell how far off it is.

Take a 25 fps clip with frames every 40,000 us and a keyframe at 0. `seekAndDecode(1_000_000, previousSync)` today lands on 0 and returns a texture holding the frame at 0, a full second early. I want `seekAndDecodeExact(1_000_000, previousSync)` to decode the frames at 0, 40,000, … 960,000 without rendering them, 25 frames in all. It should then render the frame at 1,000,000 and return its texture id. For a target of 1,020,000, which falls between frames, it returns the frame at 1,040,000, the first one at or after the target.

I choose "first frame at or after" rather than "the frame on screen at that instant" (the last frame with a time at or below the target) on purpose. The second would mean holding an output buffer unreleased until the next one shows it was the right one. That changes the one-buffer-in, one-buffer-out rhythm the loop relies on, and makes end of stream harder to handle. For transitions that cut at frame timestamps the two agree, and the documentation states the rule plainly.

The natural approach is suggested by the loop itself. It already dequeues output buffers one by one, so the decode body becomes a private `decodeFrameFrom(long minPresentationTimeUs)`. Any non-end-of-stream output buffer whose presentation time is below the threshold is released with `false`, which means decoded but not drawn, and the loop `continue`s. `decodeFrame()` becomes a one-line call with `Long.MIN_VALUE`. No presentation time can be below that, so no buffer is ever dropped and its path is unchanged. That keeps the existing test with a proxied codec returning -1 exactly as it is.

Another option is to keep calling `decodeFrame` from the outside and check `mLastFramePresentationTimeUs` each time. I reject it because every intermediate frame would be rendered to the surface. That is wasteful, and it risks a caller latching the wrong frame with `updateSurfaceTexture`. It would also restart the 20-try budget on every call, so a broken stream could loop for a long time.

The end-of-stream output buffer is never dropped. When its flag is set, the code sets `mEndOfOutputStream` as before, renders the buffer and returns, whatever its time. So a target past the last frame still ends the call through the same branch `decodeFrame` uses. The drop check sits in an `else if` after the end-of-stream test, so that order is explicit.

The retry counter needs care. Today `tryAgainTime` is shared by empty polls and caught exceptions, and the call gives up at 20. An exact seek across a long keyframe interval can easily see more than 20 scattered empty polls while it makes steady progress. So when a frame is dropped I reset `tryAgainTime` to 0, because a dropped frame proves the codec is still producing output. `decodeFrame` never drops, so its counting is unchanged, and I rewrite the comment above the counter to say so.

There is a second early exit: an empty poll returns -1 at once once `mEndOfInputStream` is set. For an exact seek near the end of the clip, the extractor can hit end of input while the target frame is still inside the codec. Returning then would throw away the frames already dropped and fail the seek. So that shortcut applies only when the threshold is `Long.MIN_VALUE`. The exact path keeps polling, still bounded by the 20-try limit. The Chinese comment on that line stays as it is.

The end-of-input branch for `videoChangedType` 0 still queues an empty buffer with the end-of-stream flag. The compositor types 1 and 2 are untouched. In particular, type 2 still sends end of stream without setting `mEndOfInputStream`, so exact seeks on a compositor extractor follow the same queuing as today.

I also add a public `mLastFramePresentationTimeUs` next to the other public state, starting at -1. Both the normal and the exact path set it from `mBufferInfo.presentationTimeUs` right after rendering. The shared seek helper resets it to -1, so a failed seek does not leave a stale time behind. This is the only change a caller of the old methods can notice: a new field that now tracks rendered frames. Nothing is returned or thrown differently.

The seek preamble moves into a private `seekAndFlush` that returns false when not inited, with the same log text. Both `seekAndDecode` and `seekAndDecodeExact` use it, so the flush and the flag clearing cannot drift apart. `seekAndDecode` keeps its signature and result. Its doc gains a sentence explaining that the returned frame is the first one output after the seek. `seekAndDecodeExact` takes the same `mode`. The extractor here is the project's own type, and I would rather not assume which seek constants it exposes, so the caller picks the mode. A mode that lands after the target just returns the first frame there, which the doc states.

For GL callers I add `seekAndDecodeExactTexture`, built like `decodeFrameTexture`: on a non-negative result it calls `updateSurfaceTexture` and returns `getInputTextureId()`, otherwise -1. Only the target frame was rendered, so the frame latched into the surface texture and `mTransformMatrix` is the requested one. The class header comment also gains a sentence on the exact seek.

For tests I would use a proxied `ICodec`, in the style already used. It would hand out output buffers with presentation times 0, 40,000 and 80,000. The test would assert that `seekAndDecodeExact(50_000, mode)` releases the first two with `render == false` and the third with `true`. It would also assert that it returns the input texture id and leaves `mLastFramePresentationTimeUs` at 80,000.

A second case would give the end-of-stream flag to a buffer below the target and check that the buffer is rendered and returned, with `isFinished()` then true. A third would check that `decodeFrame` on the same codec still renders the very first buffer at time 0. A last one would pin the early exit: with input at end of stream and empty polls, `decodeFrame` returns -1 on the first one, while the exact seek keeps polling up to the limit.

@@ -4,7 +4,10 @@
  * selectVideoTrack, starts the codec through initDecoder, which creates the surface and configures
  * the codec, and then pulls frames with decodeFrame, decodeFrameTexture or seekAndDecode. The two
  * end-of-stream flags, the buffer info and the buffer wrapper are state shared by these calls.
- * seekAndDecode flushes the codec and clears both flags so decoding can resume. The class never
+ * seekAndDecode flushes the codec and clears both flags so decoding can resume. seekAndDecodeExact
+ * does the same but drops, without rendering, every frame before the requested time, so the frame
+ * it returns is the first one at or after that time rather than the preceding sync frame. The
+ * class never
  * sets mInited itself, so decoding returns -1 until it is set to true from outside.
  */
 package com.zalsaza.gpuimagefilter.utils;
@@ -77,19 +80,37 @@
     public float[] mTransformMatrix = new float[16];
 
     /**
+     * Presentation time of the last frame rendered to the surface by a decode call, or -1 when no
+     * frame has been rendered since construction or the last seek.
+     */
+    public long mLastFramePresentationTimeUs = -1;
+
+    /**
      * Queues at most one input sample per pass and returns once one output buffer is rendered.
      * Returns -1 when not inited, after output end of stream, after 20 empty polls, or on an empty
      * poll once input end of stream was sent. Exceptions are logged and count toward the 20 tries.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public int decodeFrame() {
+        return decodeFrameFrom(Long.MIN_VALUE);
+    }
+
+    /**
+     * Works like decodeFrame, but an output buffer whose presentation time is below
+     * minPresentationTimeUs is released without rendering and decoding goes on. The end-of-stream
+     * buffer is never dropped; it is rendered and returned as in decodeFrame. With Long.MIN_VALUE
+     * nothing is dropped and the behaviour is exactly that of decodeFrame.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private int decodeFrameFrom(long minPresentationTimeUs) {
         if (!mInited.get() || mEndOfOutputStream) {
             GLog.error("TransitionVideoDecoder", "Not inited yet." + "mInited " + mInited + " mEndOfOutputStream " + mEndOfOutputStream);
             return -1;
         }
 
         // Shared by empty output polls and caught exceptions, so 19 exceptions followed by one
-        // timeout also end the call.
+        // timeout also end the call. It restarts from 0 whenever a frame is dropped, because that
+        // shows the codec is still producing output; decodeFrame never drops frames.
         int tryAgainTime = 0;
         while (!mEndOfOutputStream) {
             try {
@@ -135,10 +156,17 @@
                     if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                         mEndOfOutputStream = true;
                         GLog.info(TAG,  "TransitionVideoDecoder mEndOfOutputStream true. ");
+                    } else if (mBufferInfo.presentationTimeUs < minPresentationTimeUs) {
+                        // Before the requested time: release without rendering so the surface only
+                        // ever receives the frame this call returns.
+                        mCodec.releaseOutputBuffer(outputIndex, false);
+                        tryAgainTime = 0;
+                        continue;
                     }
                     // Passing true renders the buffer to the configured surface; GL sees the frame
                     // only after updateSurfaceTexture.
                     mCodec.releaseOutputBuffer(outputIndex, true);
+                    mLastFramePresentationTimeUs = mBufferInfo.presentationTimeUs;
                     // The id comes from the input surface, not from the buffer, so it is -1 only
                     // when the surface is gone.
                     int texId = getInputTextureId();
@@ -169,7 +197,9 @@
                     if (tryAgainTime == 20) {  //重试20次仍无输出帧
                         return -1;
                     }
-                    if (mEndOfInputStream) return -1; //已发送EOS,直接返回
+                    // An exact seek keeps polling after input end of stream, because the frame it
+                    // waits for may still be inside the codec; it stays bounded by the 20 tries.
+                    if (mEndOfInputStream && minPresentationTimeUs == Long.MIN_VALUE) return -1; //已发送EOS,直接返回
                     GLog.info(TAG,  "TransitionVideoDecoder INFO_TRY_AGAIN_LATER .tryAgainTime ");
                 } else {
                     GLog.info(TAG,  "TransitionVideoDecoder Unknown  outputIndex " + outputIndex);
@@ -369,20 +399,51 @@
 
     /**
      * Seeks the extractor with the given mode, flushes the codec so no pre-seek buffers remain,
-     * clears both end flags so input is queued again, then decodes one frame.
+     * clears both end flags so input is queued again, then decodes one frame. That frame is the
+     * first one the codec outputs after the seek, which for a sync mode is usually the sync frame
+     * rather than the frame at seekTimeUs.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public int seekAndDecode(long seekTimeUs, int mode) {
+        if (!seekAndFlush(seekTimeUs, mode)) {
+            return -1;
+        }
+        return decodeFrame();
+    }
+
+    /**
+     * Seeks like seekAndDecode, then decodes forward and drops, without rendering, every frame
+     * whose presentation time is below seekTimeUs, and renders and returns the first frame at or
+     * after it. mode should land at or before seekTimeUs, for example on the previous sync frame;
+     * a mode that lands after it returns the first frame there. If the end-of-stream buffer comes
+     * first, it is rendered and returned. The time of the rendered frame is kept in
+     * mLastFramePresentationTimeUs.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public int seekAndDecodeExact(long seekTimeUs, int mode) {
+        if (!seekAndFlush(seekTimeUs, mode)) {
+            return -1;
+        }
+        return decodeFrameFrom(seekTimeUs);
+    }
+
+    /**
+     * Shared by both seeks. Returns false without touching the extractor or the codec when not
+     * inited.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private boolean seekAndFlush(long seekTimeUs, int mode) {
         if (!mInited.get()) {
             GLog.error(TAG, "TransitionVideoDecoder seek To not init yet");
-            return -1;
+            return false;
         }
         mExtractor.seekTo(seekTimeUs, mode);
         //flush before use.
         mCodec.flush();
         mEndOfInputStream = false;
         mEndOfOutputStream = false;
-        return decodeFrame();
+        mLastFramePresentationTimeUs = -1;
+        return true;
     }
 
     /**
@@ -430,6 +491,21 @@
     }
 
     /**
+     * Runs updateSurfaceTexture after seekAndDecodeExact. Only the frame at or after seekTimeUs was
+     * rendered, so that is the frame latched into the texture and mTransformMatrix. A -1 from the
+     * seek skips the update.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public int seekAndDecodeExactTexture(long seekTimeUs, int mode) {
+        int texId = seekAndDecodeExact(seekTimeUs, mode);
+        if (texId >= 0) {
+            updateSurfaceTexture();
+            return getInputTextureId();
+        }
+        return -1;
+    }
+
+    /**
      * Also true whenever mInited is false, so a decoder that is not initialised reads as finished.
      */
     public boolean isFinished() {
